A caller that only wants to know whether a contact group holds any phone number at all has to total the numbers of every member, which is wasteful for large groups. Offer a yes/no answer that does no more lookups than necessary. Existing counts stay as they are.

The only public number query on the group here is getPhoneNumberCount, which loads the members and hands them all to countPhoneNumbers. Its own comment says nothing is cached, so every call reruns the membership query and every member's phone query. That price is right for a total, but it is too high for the simpler question of whether the group contains any number, because that answer is settled as soon as one member has one.

Take a group whose three members hold 0, 2 and 3 numbers. Today a caller compares getPhoneNumberCount with zero: it gets 5 after one membership query and three phone queries. With hasPhoneNumbers the first member gives 0, the second gives 2, and the method returns true there, so the third member is never queried. For a group with no members, the count is 0 and the new answer is false, both after the membership query alone.

I put this beside the count as a separate method and do not derive it from the total, since a comparison on the total would save nothing. Changing countPhoneNumbers to stop early is not an option either, because getPhoneNumberCount returns its result as the full sum. The new loop relies on the same loadContacts call and on each contact's getPhoneNumberCount, so both answers rest on the same notion of a number. The remaining cost is that the membership list is still read in full, and a group where nobody has a number still queries every member. I therefore word the comments as stopping at the first hit and do not promise a constant cost.

The list fragment that receives a selected group needs no change, as nothing it uses is altered. The opening comment describes query costs, so it should mention the cheaper question too. A test should pin down false for an empty group and for members without numbers, true when only the last member has one, and no phone query after the first member that has a number.

@@ -4,7 +4,8 @@
  * numbers. Members are found through group-membership data rows, and each becomes a Contact whose
  * own phone query supplies its numbers. Building the secondary text therefore costs one membership
  * query plus one phone query per member. Both texts are cached in IdBasedItem after the first
- * build.
+ * build. Asking only whether the group has any number stops at the first member that has one, so
+ * it can get by with fewer phone queries.
  */
 package com.dalvavio.smsec.plugin.spamprotection.gui.data;
 
@@ -102,7 +103,22 @@
 	 */
 	public int getPhoneNumberCount(Context context) {
 		// Not cached: each call reruns the membership query and every member's phone query.
+		// hasPhoneNumbers can stop earlier when only the presence of a number matters.
 		return countPhoneNumbers (context, loadContacts(context.getContentResolver()));
+	}
+
+	/**
+	 * Returns whether at least one contact assigned to this group has a phone number.
+	 * A group without members has none.
+	 */
+	public boolean hasPhoneNumbers(Context context) {
+		// Not cached either, but members after the first one with a number are not queried.
+		for (Contact contact : loadContacts(context.getContentResolver())) {
+			if (contact.getPhoneNumberCount(context) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int countPhoneNumbers(Context context, List<Contact> contacts) {
